Every recent-transaction history entry has to be created by passing thirteen Strings in one exact order. A swapped argument still compiles and quietly lands in the wrong getter. The class comment already warns that the counter, date-time and stan/trqc/trpc order differs from the payment record class. Callers need a way to build an entry that names each field at the call site, so a misplaced value is visible when the code is read or reviewed. Existing code that calls the positional constructor must keep compiling and behaving exactly as it does today.

The class is a plain value holder. Its single public constructor takes thirteen String parameters and copies each one into a field, and each getter returns the stored reference unchanged. Because every parameter has the same type, the compiler cannot catch a call that passes them in the wrong order.

The risk is not hypothetical. The constructor's own javadoc says that the order here is counter, dateTime, stan, trqc, trpc. It also says the sibling payment record class takes dateTime before counter and puts stan after trpc. Anyone who copies values from one class to the other, or writes a new call from memory, is likely to shift values by a slot or two.

Here is an example. Suppose a caller passes "20240115103000" where transactionCounter is expected and "42" where transactionDateTime is expected. Today the call compiles, getTransactionCounter() returns "20240115103000" and getTransactionDateTime() returns "42". Nothing fails until some downstream parser or display shows nonsense.

What I want is construction by name. I will add a static builder() factory that returns a nested Builder. The Builder has one setter per field, each named exactly like the matching getter minus the "get" prefix: cardReferenceId(...), transactionType(...), and so on through trpc(...). Each setter returns the builder so calls chain. A build() method then produces a RecentTransactionHistoryImpl. With the builder, the example above reads transactionCounter("42").transactionDateTime("20240115103000"). Each value sits next to its field name, and the getters return "42" and "20240115103000" respectively.

I considered a few other ways to solve this. One is to reorder the constructor parameters to match the payment record class. That would break every existing caller silently, since they would all still compile with swapped values, so it is exactly the wrong move. Another is wrapping the fields in small typed classes. That would make mistakes compile errors, but it would change the interface's String getters, which other code relies on, and it is far heavier than the problem needs. A builder adds a safe path without touching the existing one.

The public constructor stays. Its signature and behaviour stay, and it still assigns the fields in the same order. build() simply calls that constructor, so the parameter order now appears in exactly one more place, inside this class, where it can be checked against the field list once. I will write that call carefully in the constructor's declared order: cardReferenceId, transactionType, transactionCode, transferType, transferVehicleCode, stationCode, amount, balance, transactionCounter, transactionDateTime, stan, trqc, trpc. Routing through the constructor rather than assigning fields directly means any future logic added to the constructor applies to both paths.

The Builder is a public static nested class so callers in other packages can use it. Its constructor is private, so builder() is the single entry point. Its fields start as null.

That leads to the main edge case. A field the caller never sets reaches the constructor as null, and the getter then returns null. This matches what happens today when a caller passes null positionally, so the "no defaulting" contract in the getter comment still holds. I will reword that comment so it mentions unset builder fields too, because as written it speaks only of the constructor.

I am deliberately not adding required-field checks in build(). Nothing in the current class rejects nulls, and making the builder stricter than the constructor would make the two paths disagree.

Calling a setter twice keeps the last value. Calling build() more than once returns a new, independent instance each time, reflecting the builder's values at that moment. The instances share only the String references, and those are immutable, so earlier results are never affected by later setter calls. The builder itself is not meant to be shared between threads, which is normal for this pattern and worth a word in its javadoc.

Several comments need mending. The class header says instances are set once in the constructor. That stays true, since build() goes through the constructor, but the header should mention the named alternative so readers find it. The constructor javadoc should point callers to builder() while noting that the constructor remains for existing code. The transactionType field comment about the explicit mapping to the TransactionType enum stays correct and needs no change.

Nothing outside this class has to change. The RecentTransactionHistory interface is untouched, no getter changes, and no stored format or protocol is involved, because the object only carries values. Existing positional calls keep compiling and produce identical objects.

A test should pin down four things. First, a fully populated builder yields an object whose thirteen getters each return exactly the value given to the setter of the same name. This is best done with thirteen distinct strings, so that any slip inside build() shows up as a mismatch. Second, a builder with no setters called yields all-null getters. Third, the same values passed positionally to the constructor and by name to the builder produce objects with equal getter results. Fourth, building twice from one builder, with a setter change in between, leaves the first object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Value object for one entry in the recent transaction history, as exposed through
  * RecentTransactionHistory. All thirteen fields are Strings set once in the constructor and
- * returned unchanged by the getters.
+ * returned unchanged by the getters. Instances can be created positionally through the
+ * constructor, or field by field through the builder returned by builder(), which names each
+ * value at the call site.
  */
 package com.obsavan.vcms.mobile.zeros.card.impl;
 
@@ -31,7 +33,8 @@
 	 * All thirteen parameters are Strings, so a wrong argument order compiles and ends up in the
 	 * wrong getter. The order here is counter, dateTime, stan, trqc, trpc. PaymentRecordImpl
 	 * instead takes dateTime before counter and puts stan after trpc, so copying fields
-	 * positionally between the two would mix up values.
+	 * positionally between the two would mix up values. New code should prefer builder(), which
+	 * names every field; this constructor remains for existing callers.
 	 */
 	public RecentTransactionHistoryImpl(String cardReferenceId, String transactionType, String transactionCode,
                                         String transferType, String transferVehicleCode, String stationCode, String amount,
@@ -51,11 +54,20 @@
         this.trqc = trqc;
         this.trpc = trpc;
     }
+
+    /**
+     * Starts a builder in which every field is set by name. Fields that are never set stay null,
+     * just as if null had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     
 
     /**
      * Each getter returns exactly the stored reference. Nothing is trimmed, parsed or replaced
-     * with a default, so a null passed to the constructor comes back as null.
+     * with a default, so a null passed to the constructor, or a field never set on the builder,
+     * comes back as null.
      */
     @Override
     public String getCardReferenceId() {
@@ -121,5 +133,101 @@
     public String getTrpc() {
         return trpc;
     }
+
+    /**
+     * Collects the thirteen fields by name and hands them to the constructor in its declared
+     * order. Setting a field twice keeps the last value. Each call to build() returns a new
+     * instance. A builder is not meant to be shared between threads.
+     */
+    public static class Builder {
+        private String cardReferenceId;
+        private String transactionType;
+        private String transactionCode;
+        private String transferType;
+        private String transferVehicleCode;
+        private String stationCode;
+        private String amount;
+        private String balance;
+        private String transactionCounter;
+        private String transactionDateTime;
+        private String stan;
+        private String trqc;
+        private String trpc;
+
+        private Builder() {
+        }
+
+        public Builder cardReferenceId(String cardReferenceId) {
+            this.cardReferenceId = cardReferenceId;
+            return this;
+        }
+
+        public Builder transactionType(String transactionType) {
+            this.transactionType = transactionType;
+            return this;
+        }
+
+        public Builder transactionCode(String transactionCode) {
+            this.transactionCode = transactionCode;
+            return this;
+        }
+
+        public Builder transferType(String transferType) {
+            this.transferType = transferType;
+            return this;
+        }
+
+        public Builder transferVehicleCode(String transferVehicleCode) {
+            this.transferVehicleCode = transferVehicleCode;
+            return this;
+        }
+
+        public Builder stationCode(String stationCode) {
+            this.stationCode = stationCode;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder balance(String balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public Builder transactionCounter(String transactionCounter) {
+            this.transactionCounter = transactionCounter;
+            return this;
+        }
+
+        public Builder transactionDateTime(String transactionDateTime) {
+            this.transactionDateTime = transactionDateTime;
+            return this;
+        }
+
+        public Builder stan(String stan) {
+            this.stan = stan;
+            return this;
+        }
+
+        public Builder trqc(String trqc) {
+            this.trqc = trqc;
+            return this;
+        }
+
+        public Builder trpc(String trpc) {
+            this.trpc = trpc;
+            return this;
+        }
+
+        public RecentTransactionHistoryImpl build() {
+            return new RecentTransactionHistoryImpl(cardReferenceId, transactionType, transactionCode,
+                    transferType, transferVehicleCode, stationCode, amount,
+                    balance, transactionCounter, transactionDateTime,
+                    stan, trqc, trpc);
+        }
+    }
     
 }
